When a query in the crypto flow finishes without throwing but yields no response, the listener is told nothing, so whoever started the task waits for an outcome that never comes. Such a query should end in an error for the listener; ordinary responses and thrown exceptions should be reported as they are today.

deliverResult runs performQuery and knows three outcomes. An exception goes to listener.onError, a response goes to listener.onResult after updateState.applyUpdateStatus, and a null response falls past the if block, so the method returns without a word. The comment above that condition even states it. The method returns void, so its caller cannot tell that nothing was delivered either. For a subclass such as SessionCertificateTask, that probably means the certificate step simply vanishes and the original query never gets its turn.

I want the null case to end in listener.onError with an IllegalStateException. Passing null on to onResult is the obvious alternative, but it would push the value through applyUpdateStatus and into code that has so far only been given real responses. Quietly carrying on as though the query had succeeded is no better, because there is no response to base that on. An error uses a channel every listener already has to handle, since thrown exceptions arrive there.

Take three inputs. If performQuery returns null, the listener gets no call at all today; afterwards it gets one onError whose message is "Query finished without a response". If performQuery throws an IOException, onError receives that same exception before and after. If it returns a response, onResult receives the result of applyUpdateStatus both times. The new error has to sit outside the try block, as the successful delivery does, so that an exception thrown by the listener itself is not caught and reported back to it a second time.

The old comment about silence becomes false and has to go, and a short description on the method should state what the listener can expect. One thing still has to be checked: whether performQuery uses null on purpose, for example for a cancelled call, because that would now surface as an error. A test should pin down that a null response gives exactly one onError and no onResult, and that a non-null one gives only onResult.

@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * Runs the query and reports its outcome to the listener: the response with the update status
+     * applied, or an error when the query throws or finishes without a response.
+     */
     public void deliverResult(TaskResultListener<CommunicationResponse> listener, Operation<QueryRequest<?>, CommunicationResponse> operation, QueryRequest query) {
         CommunicationResponse data = null;
         try {
@@ -106,12 +110,15 @@
             listener.onError(e);
             return;
         }
-        // A null response ends the call without notifying the listener.
-        if (data != null) {
-            // Inside executeWithCrypto updateState was just cleared, so the certificate response
-            // passes through unchanged.
-            listener.onResult(updateState.applyUpdateStatus(data));
+        // Nothing else reports back to the listener, so a missing response has to end in an error
+        // rather than in silence.
+        if (data == null) {
+            listener.onError(new IllegalStateException("Query finished without a response"));
+            return;
         }
+        // Inside executeWithCrypto updateState was just cleared, so the certificate response
+        // passes through unchanged.
+        listener.onResult(updateState.applyUpdateStatus(data));
     }
 
 }
